Reading a colour from text fails on the forms people know best from the web. `stringToColor` takes six and eight digit hex, integers and bare r,g,b lists, but a plain name such as `red`, the short `#F00`, or `rgb(255, 0, 0)` ends in a NumberFormatException. Parameters and marked-up text take colours written by hand, so this gets in the way.

Please accept the sixteen basic HTML colour names in any case, `#RGB`, and the comma-separated `rgb(...)` and `rgba(...)` notations with web meaning, alpha running from 0 to 1. Everything accepted today must give the same colour, and text that is no colour must still raise NumberFormatException.

The documentation of `stringToColor` lists what it reads: `#RRGGBB`, `#AARRGGBB`, the same six digits bare, `0xRRGGBB`, an integer, and three or four numbers separated by a comma, semicolon or space. That covers what a program writes, but not what a person types. The function is called from the parameter utilities, from the text parser in the swing package and for the selection background of the look and feel, so at least some of its input is probably written by hand, by people who know colours from HTML and CSS.

The three missing forms fail for different reasons. With `rgb(255, 0, 0)` the text is split on commas first, which yields the three pieces `rgb(255`, `0` and `0)`. Three pieces look like a number list, so `Integer.parseInt` receives `rgb(255` and throws. With `red` there is only one piece, it is not six or eight hex digits, and it reaches `Color.decode`, which understands only numbers. With `#F00` the digits do not have a length that is accepted, so the "Not a color" exception is the result.

The order of the checks therefore matters. The functional notation has to be recognised before the split, since afterwards it is already in pieces. A closing parenthesis at the end of the trimmed text is a sufficient signal: no number, hex value or number list that is valid today ends with one, so nothing that works now is diverted. I prefer that to stripping the prefix and letting the existing list code go on, because the fourth value means something else there. In a bare list it is an integer, while in `rgba` it is a fraction between 0 and 1. Sharing the path would either reject `0.5` or blur the two scales, so a small private method of its own is clearer.

Taking `rgba(255, 0, 0, 0.5)` as the example, the present code splits it into four pieces and fails on the first one. The new method reads 255, 0 and 0 as the components and 0.5 as alpha, multiplies by 255 to get 127.5 and rounds to 128, so the colour is a half transparent red with alpha 128. `rgb(255, 0, 0)` gives opaque red, alpha being 1 and hence 255. The number of values has to match the name: `rgb` takes exactly three and `rgba` exactly four. The split keeps trailing empty pieces, so `rgb(1,2,3,)` is refused rather than quietly read as three values.

For values out of range the web would clamp, but I would rather refuse. The documented contract is a NumberFormatException when the text is not a colour, and a component of 300 in a parameter is much more likely a typing mistake than an intention. Checking the range myself also matters for the type of the exception, since the `Color` constructor raises a plain IllegalArgumentException, which a caller catching NumberFormatException would miss. Writing the alpha test as lower and upper bounds that must both hold also turns away NaN, which `Double.parseDouble` accepts as text.

For the short hex form, the simplest step is to double each digit and leave the rest to the code that already handles six digits. `#F00` becomes `FF0000` and `#1a9` becomes `11aa99`. This happens only after the decision whether the text is hex at all, so a bare `123` is still the integer 123 and does not turn into a short colour. I leave four digits out on purpose. CSS puts alpha last there, while the eight digit form documented here puts it first, so either reading would surprise someone; refusing is safer than guessing.

The names go into a small map consulted just before `Color.decode`, so every numeric form is tried as before. I do not use the constants of `java.awt.Color` for the values, although that is tempting: `Color.GREEN` is 00FF00, whereas the web name `green` is 008000 and `lime` is the bright one. Explicit hex values avoid that trap. The lookup lower-cases with `Locale.ROOT`, because under a Turkish default locale `LIME` would otherwise get a dotless i and not be found. An unknown word such as `redd` is not in the map and still ends in the exception from `Color.decode`.

One consequence for callers is that some texts which used to throw now give a colour. That is the purpose, but any code using the exception to tell a colour from another word would behave differently for these names, which still has to be checked. `ParamUtil` also reads several colours from an array of texts; if that array comes from splitting on commas, the functional notation will not survive there, while names and short hex will.

A test should pin down `Red`, `green` as 008000, `#F00` equal to `#FF0000`, and both functional forms, including alpha 0, 0.5 and 1 and spaces around the commas. It should expect NumberFormatException for `redd`, `#F00F`, `rgb(1,2)`, `rgb(300,0,0)`, `rgba(1,2,3,2)` and `hsl(1,2,3)`. It should also hold the existing forms in place, above all a plain `255,0,0`, the integer `123` and an eight digit value with alpha first.

@@ -1,11 +1,36 @@
 package com.solsadex.basic.misc;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Outils sur les couleurs : ecriture et lecture en texte (#RRGGBB), couleurs derivees, distance.
  */
 public final class ColorUtil {
+
+	/** Les 16 couleurs nommees du HTML, noms en minuscules (green du web n'est pas Color.GREEN) */
+	private static final Map<String, Color> NAMED_COLORS = new HashMap<>();
+
+	static {
+		NAMED_COLORS.put("black", new Color(0x000000));
+		NAMED_COLORS.put("silver", new Color(0xC0C0C0));
+		NAMED_COLORS.put("gray", new Color(0x808080));
+		NAMED_COLORS.put("white", new Color(0xFFFFFF));
+		NAMED_COLORS.put("maroon", new Color(0x800000));
+		NAMED_COLORS.put("red", new Color(0xFF0000));
+		NAMED_COLORS.put("purple", new Color(0x800080));
+		NAMED_COLORS.put("fuchsia", new Color(0xFF00FF));
+		NAMED_COLORS.put("green", new Color(0x008000));
+		NAMED_COLORS.put("lime", new Color(0x00FF00));
+		NAMED_COLORS.put("olive", new Color(0x808000));
+		NAMED_COLORS.put("yellow", new Color(0xFFFF00));
+		NAMED_COLORS.put("navy", new Color(0x000080));
+		NAMED_COLORS.put("blue", new Color(0x0000FF));
+		NAMED_COLORS.put("teal", new Color(0x008080));
+		NAMED_COLORS.put("aqua", new Color(0x00FFFF));
+	}
 
 	private ColorUtil() {
 	}
@@ -28,7 +53,8 @@
 	}
 
 	/**
-	 * Lit une couleur : #RRGGBB, #AARRGGBB, RRGGBB, 0xRRGGBB, un entier, ou "r,g,b" / "r,g,b,a" (separateur , ; ou espace).
+	 * Lit une couleur : #RRGGBB, #AARRGGBB, #RGB, RRGGBB, 0xRRGGBB, un entier, "r,g,b" / "r,g,b,a" (separateur , ; ou espace),
+	 * rgb(r, g, b) / rgba(r, g, b, a) avec alpha de 0 a 1, ou un des 16 noms de couleur du HTML (majuscules ou minuscules).
 	 * @return la couleur, null pour null ou un texte vide
 	 * @throws NumberFormatException si le texte n'est pas une couleur
 	 */
@@ -37,6 +63,9 @@
 			return null;
 		}
 		String s = text.trim();
+		if (s.endsWith(")")) {
+			return functionToColor(s);
+		}
 		String[] rgb = s.split("\\s*[,;]\\s*|\\s+");
 		if (rgb.length == 3 || rgb.length == 4) {
 			int r = Integer.parseInt(rgb[0]);
@@ -48,6 +77,10 @@
 		if (hex == null && s.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}") && !s.matches("[0-9]+")) {
 			hex = s;
 		}
+		if (hex != null && hex.matches("[0-9a-fA-F]{3}")) {
+			// #RGB : chaque chiffre est double
+			hex = hex.replaceAll(".", "$0$0");
+		}
 		if (hex != null) {
 			if (hex.length() == 8) {
 				return new Color((int) Long.parseLong(hex, 16), true);
@@ -57,7 +90,27 @@
 			}
 			throw new NumberFormatException("Not a color : " + text);
 		}
-		return Color.decode(s);
+		Color named = NAMED_COLORS.get(s.toLowerCase(Locale.ROOT));
+		return named != null ? named : Color.decode(s);
+	}
+
+	/** Lit rgb(r, g, b) ou rgba(r, g, b, a) : composantes entieres 0..255, alpha decimal 0..1 */
+	private static Color functionToColor(String text) {
+		String s = text.toLowerCase(Locale.ROOT);
+		boolean withAlpha = s.startsWith("rgba(");
+		String[] args = s.substring(s.indexOf('(') + 1, s.length() - 1).trim().split("\\s*,\\s*", -1);
+		if (!withAlpha && !s.startsWith("rgb(") || args.length != (withAlpha ? 4 : 3)) {
+			throw new NumberFormatException("Not a color : " + text);
+		}
+		int r = Integer.parseInt(args[0]);
+		int g = Integer.parseInt(args[1]);
+		int b = Integer.parseInt(args[2]);
+		double alpha = withAlpha ? Double.parseDouble(args[3]) : 1;
+		boolean validRgb = Math.min(r, Math.min(g, b)) >= 0 && Math.max(r, Math.max(g, b)) <= 255;
+		if (!validRgb || !(alpha >= 0 && alpha <= 1)) {
+			throw new NumberFormatException("Not a color : " + text);
+		}
+		return new Color(r, g, b, (int) Math.round(alpha * 255));
 	}
 
 	/** @return la couleur a afficher pour un element desactive : la couleur a mi-chemin du gris */
